Saving the undo stack waits for 300 ms without a new save request, so a steady run of requests closer together than that postpones the write for as long as it lasts. If the process dies in the middle, every change from that run is lost. Long runs should still reach disk about every two seconds, while single requests and short bursts keep behaving as they do.

Each call to scheduleSave cancels whatever sits in pendingSave and queues a fresh task 300 ms out. That is a pure trailing debounce with no upper limit. If calls arrive every 100 ms for five seconds, no task ever survives its 300 ms wait, and the only write comes 300 ms after the last call, at about 5300 ms. Until then the file on disk knows nothing of the run, and Android can kill the process at any point in it.

What is missing is a ceiling measured from the first call of a burst. I remember when the burst began and queue each save at the smaller of 300 ms and what is left of 2000 ms. With the same 100 ms rhythm, the call at 1600 ms still gets 300, the call at 1800 ms gets 200 and the one at 1900 ms gets 100, so all of the late ones aim at the 2000 ms mark. A lone call has waited zero, so its delay stays 300, and a burst that ends well inside two seconds still produces one write. Shortening the 300 ms would not help, since faster calls would starve it just the same, and a periodic task would wake up even when nothing had changed.

The delicate part is knowing when a burst is over. The result of cancel(false) is a poor signal, because it can report success for a task that is already running. I ask the future for its remaining delay instead. If that is positive, the save is still waiting, so I cancel it and keep the burst start. Otherwise the save is due, running or finished, and the call opens a new burst. In that case I also skip the cancel: a due save that is queued behind a slow write should run, or the ceiling could be missed after all. The cost is an occasional extra write, and the single worker keeps the writes in order. System.nanoTime suits this because it is monotonic.

One consequence deserves a check. The lambda holds the stack by reference, and until now a save normally started after a quiet spell. Now it can start while calls are still coming in, so an overlap between saving and changing the stack becomes more likely. It is possible today too, but whether PlaybackHistory tolerates it still has to be confirmed. The new field is unsynchronised like pendingSave, which is fine as long as scheduleSave is called from one thread, as is probably the case.

The comments that promise a flat 300 ms and a single write per burst need to mention the ceiling. A test should pin down three things: one call writes after roughly 300 ms, a short burst writes once, and calls every 100 ms for several seconds produce a file before the calls stop.

@@ -1,7 +1,8 @@
 /*
  * Saves a PlaybackHistory to undo_stack.bin in the app's files directory and reads it back.
  * scheduleSave debounces: each call cancels the save still waiting and queues a new one 300 ms
- * later on a single background thread. load runs on the caller's thread. A save first writes
+ * later on a single background thread. The delay shrinks when calls keep coming, so a long run of
+ * them still saves about every 2 s. load runs on the caller's thread. A save first writes
  * undo_stack.tmp and then moves it over the final file. If the write or the move fails, both files
  * are deleted, so the next load finds no file and leaves the stack as it was.
  */
@@ -36,10 +37,26 @@
             Executors.newSingleThreadScheduledExecutor();
 
     /**
+     * Quiet time after a scheduleSave call before the stack is written.
+     */
+    private static final long SAVE_DELAY_MS = 300;
+
+    /**
+     * Longest time a burst of scheduleSave calls can put off the write, counted from its first
+     * call.
+     */
+    private static final long MAX_SAVE_WAIT_MS = 2000;
+
+    /**
      * Holds the most recently queued save, so the next scheduleSave can cancel it. A burst of
-     * calls less than 300 ms apart ends in a single write.
+     * calls less than 300 ms apart ends in a single write, unless it outlasts MAX_SAVE_WAIT_MS.
      */
     private ScheduledFuture pendingSave;
+
+    /**
+     * System.nanoTime() at the first call of the current burst.
+     */
+    private long burstStartNanos;
     
     private final File directory;
 
@@ -89,15 +106,23 @@
 
     @Override
     public void scheduleSave(PlaybackHistory stack) {
-        if (pendingSave != null) {
+        long now = System.nanoTime();
+        if (pendingSave != null && pendingSave.getDelay(TimeUnit.MILLISECONDS) > 0) {
             // cancel(false) does not interrupt a save that is already running. Only a save that
             // has not started yet is dropped.
             pendingSave.cancel(false);
+        } else {
+            // Nothing is waiting, or the queued save is already due and is left to run. Either
+            // way this call starts a new burst.
+            burstStartNanos = now;
         }
+
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(now - burstStartNanos);
+        long delayMs = Math.min(SAVE_DELAY_MS, MAX_SAVE_WAIT_MS - waitedMs);
 
         // The lambda holds the stack by reference, so saveState records its contents as they are
         // when the task runs, not when this call was made.
-        pendingSave = executor.schedule(() -> saveNow(stack), 300, TimeUnit.MILLISECONDS);
+        pendingSave = executor.schedule(() -> saveNow(stack), delayMs, TimeUnit.MILLISECONDS);
     }
 
     @Override
